The feedback form says it allows 200 characters, but nothing holds to that. The label just goes negative ("还可以输入-5字") and the text is still sent, however long it is. The label also counts leading and trailing spaces, even though those are trimmed before sending. So its number does not match what is actually submitted.

The count should be based on the text as it will be sent. Once the text is over the limit, the label should say so plainly and stand out. Submitting over-long text should be refused with a message saying how much to cut, instead of going to the server.

Today `onTextChange` works out `residue` as `MAX_CHARACTER - content.length()` on the untrimmed text. It writes "还可以输入%d字" into `tv_residue` whatever the sign. The comment on `MAX_CHARACTER` says it openly: the limit only feeds the label, nothing stops input past it, and residue can go below zero. `addFeedBack` trims the text and rejects empty input. It never compares the length with the limit, so a 300-character text goes straight to `HttpManager.addFeedBackApp`. The server probably has its own limit, and then the user gets a generic error through the default subscriber handling after waiting on the progress dialog. Or the server stores the whole text and the promise in the label means nothing.

There are two separate faults. The first is that the limit is not enforced at submission. The second is that the label and the submission look at different strings: the label counts the raw text and the request sends the trimmed one. If I only add a check in `addFeedBack`, the label can say the user is over while the submission goes through. The label and the submission check have to agree.

An obvious alternative is an `InputFilter.LengthFilter` on `et_advice`, so typing simply stops at 200. I would rather not. A pasted block of text would be cut off silently, and the user would not know which part was lost. A length filter also counts raw characters, spaces included, which brings back the mismatch with the trimmed submission. Letting the text run over, showing the overflow clearly, and refusing to submit keeps the user in control of what gets cut.

So I want a single way of counting, used in both places. I'll add a small private `countCharacters(String)` that returns the trimmed length. `onTextChange` will use it on the field text, and `addFeedBack` will use it on the content it is about to send. Since `addFeedBack` already trims, trimming again in the helper changes nothing there. Keeping the trim inside the helper means the label cannot drift back to counting raw text.

For the label, a residue of zero or more keeps the current wording "还可以输入%d字". A negative residue switches to "已超出%d字" with the overflow as a positive number, shown in red. To switch back cleanly I need the colour the label had from the layout. I'll read `tv_residue.getTextColors()` once in `onCreate` into a `ColorStateList` field and restore it with `setTextColor` whenever the text fits again. I use `Color.RED` directly rather than a colour resource, because I don't know what colour resources the project defines. Both classes come from the Android framework, so the only other change they need is two imports.

Reading the colours in `onCreate` depends on the views being bound at that point. Butter Knife probably binds in `TitleActivity.onCreate`, since `setContentId` supplies the layout to the base class. That has to be checked, but the existing `@OnTextChanged` binding already relies on it. The text-change callback cannot fire before the field is assigned: it only fires after binding, and any restored text arrives later, in `onRestoreInstanceState`. In `onCreate` I'll also call `onTextChange()` once, so the label reflects the real count from the start instead of whatever text the layout has. With an empty field that gives "还可以输入200字".

In `addFeedBack` the new check goes after the empty check, so the order of existing messages stays the same. A whitespace-only input still gets "请输入内容", and a user id of -1 still returns silently before anything else. When the trimmed content is longer than `MAX_CHARACTER`, the user sees a toast naming the limit and how many characters to remove, for example "最多输入200字，请删减5字". The method then returns before `addFeedBackApp` is called, so no dialog opens and no request is made. I'll also focus `et_advice` and put the cursor at the end, where the user is most likely to start deleting. That is cheap and helps the user act on the toast.

Concrete values. Typing fifty letters today gives residue 150 and "还可以输入150字", and the new code gives the same. Typing "  hello  " (two spaces, five letters, two spaces) today gives residue 191. The new code gives 195, because only "hello" is sent. Typing 205 letters today shows "还可以输入-5字" in the normal colour, and tapping 提交 sends all 205. The new code shows "已超出5字" in red, and tapping 提交 shows "最多输入200字，请删减5字" without contacting the server. Exactly 200 letters gives "还可以输入0字" and submits normally, because the check is a strict greater-than.

The boundaries need care. Residue zero must count as within the limit, so the colour test is `residue >= 0`. The submission test is `> MAX_CHARACTER`, which agrees with it: a text the label shows as fitting is never refused. Text that is over the limit only because of trailing spaces is not refused either, because both sides trim. The count is still `String.length()`, so a character outside the basic plane, such as most emoji, counts as two. That matches how the label worked before, and I'm leaving it alone. Changing it would be a separate decision about what the server counts.

Some comments become false and need fixing. The one on `MAX_CHARACTER` says nothing stops input past the limit and only the label uses it. The one in `onTextChange` says spaces count too. I'll rewrite both to describe the new rule, keeping the 50 → 150 example and adding the over-limit example. The comment on trimming in `addFeedBack` stays true as it stands.

A test should pin down several things. Entering 205 characters sets the label to "已超出5字". Tapping the right button then makes no request and shows the toast. Deleting back to 200 restores "还可以输入0字" along with the original text colour. Surrounding whitespace does not change the count. The existing flow, where a normal text is submitted and the screen finishes on success, must stay unchanged, including the activity opened through `ActivityUtil` from the mine screen.

@@ -6,6 +6,8 @@
  */
 package com.sydetro.user.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +38,15 @@
     @BindView(R.id.tv_residue)
     TextView tv_residue;
     /**
-     * The limit is used only to compute the count shown in the label. Nothing here stops input
-     * past it, so residue can go below zero.
+     * Most characters a submission may hold, counted on the trimmed text. Typing past it is
+     * allowed, but the label then shows the overflow in red and submitting is refused.
      */
     private final int MAX_CHARACTER = 200;
     private int userId, residue;
+    /**
+     * Colour the residue label has in the layout, restored once the text fits again.
+     */
+    private ColorStateList residueColors;
 
     @Override
     protected int setContentId() {
@@ -51,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("意见反馈");
+        residueColors = tv_residue.getTextColors();
+        onTextChange();
         // The user id is read once when the screen opens, and addFeedBack uses that value.
         userId = SharedPreferencesUtils.getInt("userId");
         setLeftButtonTextLeft(null, R.mipmap.icon_back_green, new View.OnClickListener() {
@@ -70,10 +78,25 @@
     @OnTextChanged(R.id.et_advice)
     void onTextChange() {
         String content = et_advice.getText().toString();
-        // The count uses the untrimmed text, so spaces count too. For example, 50 typed characters
-        // give residue 150 and the text "还可以输入150字".
-        residue = MAX_CHARACTER - content.length();
-        tv_residue.setText(String.format(Locale.CHINA, "还可以输入%d字", residue));
+        // The count uses the trimmed text, the same text addFeedBack sends, so leading and trailing
+        // spaces do not use up the limit. For example, 50 typed characters give residue 150 and the
+        // text "还可以输入150字"; 205 give residue -5 and the red text "已超出5字".
+        residue = MAX_CHARACTER - countCharacters(content);
+        if (residue >= 0) {
+            tv_residue.setTextColor(residueColors);
+            tv_residue.setText(String.format(Locale.CHINA, "还可以输入%d字", residue));
+        } else {
+            tv_residue.setTextColor(Color.RED);
+            tv_residue.setText(String.format(Locale.CHINA, "已超出%d字", -residue));
+        }
+    }
+
+    /**
+     * Counts the characters of the text as it would be submitted, that is after trimming, so the
+     * label and the check in addFeedBack always agree.
+     */
+    private int countCharacters(String text) {
+        return text.trim().length();
     }
 
     private void addFeedBack() {
@@ -84,6 +107,16 @@
         if (userId == -1) return;
         if (TextUtils.isEmpty(content)) {
             Utils.showToast(mContext, "请输入内容");
+            return;
+        }
+        // Text over the limit is never sent; the user is told how much to cut and the cursor is put
+        // at the end of the field so deleting can start right away.
+        int length = countCharacters(content);
+        if (length > MAX_CHARACTER) {
+            Utils.showToast(mContext, String.format(Locale.CHINA, "最多输入%d字，请删减%d字",
+                    MAX_CHARACTER, length - MAX_CHARACTER));
+            et_advice.requestFocus();
+            et_advice.setSelection(et_advice.getText().length());
             return;
         }
         // The progress dialog opens when the request is subscribed; the subscriber gets this
